The client-certificate login method stops extracting values at the first field the reply lacks. Today one missing server field, or a reply without feature flags, silently drops every user and site value that follows, even when those parts of the reply are complete. Tests that only care about the user or the site then see empty keys for reasons unrelated to them. Extraction should treat the server, user and site parts of the reply independently, so a gap in one part costs only that part. The log should also say which part fell short.

Right now `runit` sends the GET and then runs everything else in one try block. That covers reading the status, the 401 early return, storing the raw body, `readErrors`, and roughly fifty `JsonPath.read` calls on definite paths. The file's own comments say a missing property throws with the default configuration. The first absent field therefore jumps to the single catch, which logs one generic info message. The map keeps only what was stored before that field. Read order, not relevance, decides what survives. The featureFlags comment says it plainly: if that object is absent, the OAuth, result, user and site values are all skipped.

The reply has natural parts: `$.result.server`, the top-level `isRestrictedTrustedTicketSession` together with `$.result.user`, and `$.result.site`. They are unrelated. A server build without feature flags has nothing to do with the user's locale. Grouping the reads by those parts and giving each group its own try/catch means a failure only ends its own group. I keep the feature-flag and OAuth reads inside the server group, because the comments already describe them as server fields. I put `isRestrictedTrustedTicketSession` at the head of the user group, where it is read today right before the user fields.

I considered wrapping every single read so that extraction never stops early. That would change the file's documented and probably relied-on behaviour inside a section, where read order decides which values survive, and it would mean touching every line. I also considered recording the failing path in the map. That adds a key callers never asked for and still drops the later sections. Section-level try blocks are the smallest change that removes the cross-section coupling.

The preamble needs care. The status read, the 401 check, storing the body and `readErrors` stay in their own first try block. If that block throws, for example on a null response or when `readErrors` fails, nothing can sensibly be parsed, so the catch logs and returns the map as it stands. That is what happens today. `jsonResponse` has to move out of that block so the later sections can read it, and the 401 return stays exactly where it is.

Logging now happens in four catches. A small private helper keeps the existing message text and inserts the section name, which lets the log say which part fell short. The explanatory comment from the old catch moves onto that helper. Several comments become false and must be mended. The file header claims the first unreadable field ends extraction. The supportHost example says nothing from supportHost onward is kept. The featureFlags comment says result, user and site values are skipped. The closing "last read" comment claims every listed path was present. The OAuth comment stays true, since those flags are still read only after the feature-flag reads succeed.

Take a 200 reply whose server object lacks featureFlags but is otherwise complete. Today the map holds responseCode, json, any errors, and major through logicalServerInstanceId, and nothing else. With section-level blocks it holds all of those plus isRestrictedTrustedTicketSession, language, userId through canManageUsers, and siteName through liveDBAvailable. Only ha2FilestoreEnabled, ha2Enabled, dataSyncEnabled, dataSyncNextEnabled and the two OAuth flags are missing, and the log names the server section.

Take a 401 reply. Both versions return a map holding only responseCode. For a body that is not JSON at all, every section throws. The keys are the same as today (responseCode, json and whatever `readErrors` stored), and the log now carries three section messages instead of one.

The public surface does not change. `getMethodName` is untouched, `runit` keeps its signature, and `SignInMethod`, which holds an instance of this class, still gets a map under the same keys. A complete reply yields exactly the same map as before. Tests should pin down three things: a reply missing featureFlags still yields user and site keys, a reply missing `$.result.user` keeps the server and site keys plus isRestrictedTrustedTicketSession, and the 401 path still returns only the response code. Tests that asserted the absence of later keys after an earlier failure would probably need review.

@@ -2,9 +2,11 @@
  * Calls the client-certificate login endpoint with a GET and flattens the JSON reply into one map
  * of named values for the test harness. It first records the HTTP status and stops there on 401.
  * Otherwise it stores the raw body, lets the inherited readErrors add error entries, and reads
- * server, session, user and site fields one JsonPath at a time. Because all reads share one try
- * block, the first field that cannot be read ends extraction, so the map keeps every key set
- * before it and none after it.
+ * server, session, user and site fields one JsonPath at a time. The reads are grouped into a
+ * server section, a session and user section and a site section, each in its own try block, so
+ * the first field that cannot be read ends only its own section: the map keeps the keys that
+ * section set before the failure and none after it within the section, and later sections are
+ * still read.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -41,8 +43,9 @@
         // the caller instead of being logged and swallowed below.
         TabHttpResponse tabHttpResponse =getResponseWithGetCall();
 
-        // Everything after the request shares this one try block; a null response or an unreadable
-        // path throws, ends parsing, and the map is returned with only the keys stored so far.
+        // The status, body and errors are read first; if any of that throws, for example on a null
+        // response, nothing can be parsed and the map is returned with only the keys stored so far.
+        String jsonResponse;
         try {
             //Read the http return status code
                 int responseCode =
@@ -58,7 +61,7 @@
                     return responseMap;
                 }
 
-                String jsonResponse = tabHttpResponse.getContent();
+                jsonResponse = tabHttpResponse.getContent();
 
                 // The raw body is kept beside the parsed fields so later checks can inspect
                 // content that has no dedicated key.
@@ -66,20 +69,27 @@
 
                 //readErrors modifies responseMap to add errors
                 readErrors(responseMap, jsonResponse);
-
-                //Parse the JSON return in the Http response and get relevant
-                // details.
-
-                //Server object
+        } catch (Exception e) {
+            logExtractionFailure("status and error");
+            return responseMap;
+        }
+
+        //Parse the JSON return in the Http response and get relevant
+        // details. Each section has its own try block, so a missing field
+        // ends only the section it belongs to.
+
+        //Server object
+        try {
                 responseMap.put(StringConstants.major,
                         JsonPath.read(jsonResponse, "$.result.server.version.externalVersion.major",
                                 new Predicate[0]));
 
                 // Like the major read above, each read uses a definite path, and with JsonPath's
                 // default configuration a missing property throws, so the order of these reads
-                // decides which values survive a partial reply. For example, if supportHost is
-                // absent, the map holds responseCode, json, any errors and major through
-                // helpEdition, and nothing from supportHost onward.
+                // decides which values of a section survive a partial reply. For example, if
+                // supportHost is absent, the map holds responseCode, json, any errors and major
+                // through helpEdition, nothing else from the server section, and still the
+                // session, user and site values.
                 responseMap.put(StringConstants.minor,
                         JsonPath.read(jsonResponse, "$.result.server.version.externalVersion.minor",
                                 new Predicate[0]));
@@ -139,8 +149,8 @@
                                 "$.result.server.logicalServerInstanceId",
                                 new Predicate[0]));
                 // These reads go one level deeper, under featureFlags; if that object is absent,
-                // the first of them throws and the OAuth, result, user and site values after it
-                // are all skipped.
+                // the first of them throws and the OAuth values after it are skipped, while the
+                // result, user and site values are still read in their own sections.
                 responseMap.put(StringConstants.ha2FilestoreEnabled,
                         JsonPath.read(jsonResponse,
                                 "$.result.server.featureFlags.ha2FilestoreEnabled",
@@ -166,7 +176,12 @@
                                 "$.result.server.oauthSalesforceEnabled",
                                 new Predicate[0]));
 
-                //result object
+        } catch (Exception e) {
+            logExtractionFailure("server");
+        }
+
+        //result object
+        try {
                 responseMap.put(StringConstants.isRestrictedTrustedTicketSession,
                         JsonPath.read(jsonResponse,
                                 "$.result.isRestrictedTrustedTicketSession",
@@ -220,7 +235,12 @@
                                 "$.result.user.canManageUsers",
                                 new Predicate[0]));
 
-                //Site Object
+        } catch (Exception e) {
+            logExtractionFailure("session and user");
+        }
+
+        //Site Object
+        try {
                 responseMap.put(StringConstants.siteName,
                         JsonPath.read(jsonResponse,
                                 "$.result.site.name",
@@ -263,21 +283,28 @@
                         JsonPath.read(jsonResponse,
                                 "$.result.site.thirdPartyAuthState.serverEnabled",
                                 new Predicate[0]));
-                // Last read; getting past it means every listed path was present in the reply.
+                // Last read of the site section; getting past it means every site path was present.
                 responseMap.put(StringConstants.liveDBAvailable,
                         JsonPath.read(jsonResponse,
                                 "$.result.site.liveDBAvailable",
                                 new Predicate[0]));
 
         } catch (Exception e) {
-            // A failed read is logged at info level and not rethrown, so the caller sees the gap
-            // only as missing keys; tests that expect partial or error replies rely on this.
-            s_logger.info("Failed to extract all expected values from response. This might be expected " +
-                            "based on test case");
+            logExtractionFailure("site");
         }
 
-        // Reached after full parsing or after a caught failure; the 401 case has already returned
-        // earlier.
+        // Reached after every section has been tried; the 401 case and a failure before parsing
+        // have already returned earlier.
         return responseMap;
     }
+
+    /**
+     * A failed read is logged at info level and not rethrown, so the caller sees the gap only as
+     * missing keys; tests that expect partial or error replies rely on this. The section name
+     * tells which part of the reply stopped early.
+     */
+    private void logExtractionFailure(String section) {
+        s_logger.info("Failed to extract all expected " + section + " values from response. This might be expected " +
+                        "based on test case");
+    }
 }
